The custom-background drawable leaks onto ordinary picture tiles in the room background chooser. Once a tile view has been used for the last entry, it can be reused for a picture row and still carry that drawable behind the picture. It can then show while the picture loads, when the load fails, or around the picture's edges. Picture tiles should never show the custom tile's artwork, however rows are redrawn or the list changes length. The last entry must keep its present look, and selection marks and taps must keep working as they do today.

The fault sits in how onBindViewHolder treats the two kinds of row. For the last position it clears the Glide request, empties the image and calls setBackgroundResource with R.drawable.ic_set_customer_roombg. For every other position it only calls glideLoadToListRadius with the bean's picture. The background is set in one branch and never undone in the other.

An ImageView draws its background and its image as two separate layers. Loading a picture fills the image layer and normally leaves the background alone. So a view that once served the custom tile keeps that drawable underneath whatever picture is loaded later. The existing comment shows that recycling was considered, but only in one direction: a late picture landing on the custom tile.

This does not need a long scroll to happen. The class comment says that both setSelPosition and setList redraw every row, and the settings screen calls both. After such a redraw the views return to RecyclerView's pool and are handed out again with no promise about which position each one gets. All rows share the default view type today, so the holder that was the custom tile is a valid candidate for any row.

Take a list of four beans. Position 3 equals size minus one, so its view gets the custom drawable. Now a row is selected, everything is rebound, and that same view is handed to position 0. The present code takes the else branch: it starts loading the picture for position 0 and leaves the drawable in place. Until the picture arrives the user sees the custom artwork on a normal row, and if the load fails it probably stays there. The method name glideLoadToListRadius suggests rounded corners, in which case the artwork would also show at the corners after a successful load.

The smallest cure would be to call setBackground(null) in the else branch. I do not like it, because it assumes the layout gives bgImage no background of its own. If item_room_bg_set defines one, say a grey placeholder, nulling it would take that away from every picture tile. I would have to check the layout, and the binding would break again if someone added a background there later.

The split the code already makes by position is really a split between two kinds of tile, and RecyclerView has a mechanism for that. If getItemViewType returns TYPE_CUSTOM for the last position and TYPE_PICTURE for the rest, the pool keeps the two apart. A view made for the custom tile can only come back as the custom tile, and a picture view never receives the drawable, so it keeps whatever background its layout gives it.

With that guarantee the fixed artwork no longer belongs in binding. CustomViewHolder can set it once in its constructor, and its bindBackground has nothing to do. PictureViewHolder makes the same glideLoadToListRadius call, with the same context and bean picture, on each bind. MyViewHolder becomes abstract, so onBindViewHolder asks the holder to draw itself and the test on the position lives in one place only.

I need to be careful about what the custom branch does besides the background. The Glide clear is there because the view might have a picture request pending from another row. A custom holder never starts a request, so there is nothing to clear, and the Glide import goes with it. setImageDrawable(null) is different: if the layout declares a source image, that call removes it today. I keep it in the constructor so the last tile looks as it does now.

Going back to the four beans under the new arrangement: positions 0, 1 and 2 report TYPE_PICTURE and position 3 reports TYPE_CUSTOM. After a selection redraw, the view from position 3 can only be given to position 3 again. Position 0 gets a picture view, recycled or newly inflated, and its background has never been touched by this adapter.

The list can also change length. If setList brings seven beans, position 3 is no longer the last, and its type becomes TYPE_PICTURE while position 6 becomes TYPE_CUSTOM. Since setList redraws every row, RecyclerView asks for the types again and no stale answer survives. A list of one bean gives position 0 the custom type, just as the present comparison does. An empty list never asks for a type at all.

Both types inflate the same layout and pass through the MyViewHolder constructor, so the width calculation and the view lookups apply equally to each. The check overlay is still decided in onBindViewHolder for every row, by comparing selPosition with position, so it does not depend on the tile kind. Callers construct the adapter, set the listener, the selection and the list exactly as before. The only cost is that a custom view can no longer stand in for a picture view, which may mean one extra inflation.

A test should first pin the types: for four beans the first three positions share one type and the last has another, and after growing to seven only position 6 has the custom one. Then it should create a holder for each type and check the background on bgImage: the custom drawable on one, and the untouched layout background on the other, still so after binding. A last case should create a custom holder, bind it twice and confirm that the image layer stays empty and the drawable remains. These need an Android test environment, since inflation and resources are involved.

@@ -1,6 +1,7 @@
 /*
  * Displays room background choices in a RecyclerView, with the last entry drawn as a fixed
- * custom-background tile instead of a loaded picture. A check overlay marks the row at
+ * custom-background tile instead of a loaded picture. The two kinds of tile have separate view
+ * types, so a view made for one is never reused for the other. A check overlay marks the row at
  * selPosition, and the caller moves it with setSelPosition. Both setSelPosition and setList redraw
  * every row. Tapping a tile reports its bean and position to the listener if one is set.
  */
@@ -20,11 +21,18 @@
 import com.belmevex.mould.live.utils.BaseUtils;
 import com.belmevex.mould.live.utils.DpUtils;
 import com.belmevex.mould.live.utils.GlideUtils;
-import com.bumptech.glide.Glide;
 
 import java.util.List;
 
 public class RoomBgSettingAdapter extends RecyclerView.Adapter<RoomBgSettingAdapter.MyViewHolder> {
+    /**
+     * Tiles that load the picture of their bean.
+     */
+    private static final int TYPE_PICTURE = 0;
+    /**
+     * The fixed custom-background tile at the end of the list.
+     */
+    private static final int TYPE_CUSTOM = 1;
     private LayoutInflater inflater;
     private Context context;
     private List<BackgroundBgBean> beanList;
@@ -54,25 +62,30 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Asked again for every row after a redraw, so the custom tile follows the end of a list
+        // that grows or shrinks.
+        if (position == beanList.size()-1){
+            return TYPE_CUSTOM;
+        }
+        return TYPE_PICTURE;
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View itemView = inflater.inflate(R.layout.item_room_bg_set, parent,false);
-        return new MyViewHolder(itemView);
+        if (viewType == TYPE_CUSTOM){
+            return new CustomViewHolder(itemView);
+        }
+        return new PictureViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         BackgroundBgBean bean = beanList.get(position);
-        // Only the final position gets the fixed drawable. Its pending Glide request is cleared
-        // and the image emptied first, so a recycled view cannot later show a picture loaded for
-        // another row.
-        if (position == beanList.size()-1){
-            Glide.with(holder.bgImage).clear(holder.bgImage);
-            holder.bgImage.setImageDrawable(null);
-            holder.bgImage.setBackgroundResource(R.drawable.ic_set_customer_roombg);
-        }else {
-            GlideUtils.getGlideUtils().glideLoadToListRadius(context,bean.getPicture(),holder.bgImage);
-        }
+        // The holder matches the view type of this position, so it knows which tile to draw.
+        holder.bindBackground(bean);
         // Both branches set visibility, so a recycled holder does not keep a stale check mark.
         if (selPosition == position){
             holder.selectBgImage.setVisibility(View.VISIBLE);
@@ -97,7 +110,7 @@
     public interface OnItemClickListener{
         void onItemClick(BackgroundBgBean bean,int position);
     }
-  class MyViewHolder extends BaseViewHolder {
+  abstract class MyViewHolder extends BaseViewHolder {
        ImageView bgImage,selectBgImage;
       MyViewHolder(View itemView) {
          super(itemView);
@@ -111,5 +124,41 @@
           layoutParams.width=(int)(BaseUtils.getDisplayWidth()*0.3-DpUtils.dip2px(5));
           bgImage.setLayoutParams(layoutParams);
       }
+
+      /**
+       * Draws the background choice of the row. Called on each bind.
+       */
+      abstract void bindBackground(BackgroundBgBean bean);
+   }
+
+  /**
+   * Loads the picture of its bean. Its view is never given the custom drawable.
+   */
+  class PictureViewHolder extends MyViewHolder {
+      PictureViewHolder(View itemView) {
+          super(itemView);
+      }
+
+      @Override
+      void bindBackground(BackgroundBgBean bean) {
+          GlideUtils.getGlideUtils().glideLoadToListRadius(context,bean.getPicture(),bgImage);
+      }
+   }
+
+  /**
+   * Shows the fixed custom-background drawable. Its view never starts a picture request.
+   */
+  class CustomViewHolder extends MyViewHolder {
+      CustomViewHolder(View itemView) {
+          super(itemView);
+          // The image is emptied so that nothing covers the drawable behind it.
+          bgImage.setImageDrawable(null);
+          bgImage.setBackgroundResource(R.drawable.ic_set_customer_roombg);
+      }
+
+      @Override
+      void bindBackground(BackgroundBgBean bean) {
+          // The tile looks the same for every bean and is already drawn by the constructor.
+      }
    }
 }
